When JPush reports a timeout (code 6002) while registering the push alias and tags, the observable retries the same alias every 60 seconds with no limit. Worse, a queued retry survives a later login or logout. A retry for the previous account can fire after the new alias has been set and register the device under the wrong user. The retries should stop after a bounded number of attempts, and the limit should be adjustable by the app. A newer alias request should supersede any retry still pending for an older one.

Today, every login or logout change ends in setAlias, which queues an MSG_SET_ALIAS message carrying the alias string on mHandler. The handler builds a one-element tag set from the city id and calls JPushInterface.setAliasAndTags with mAliasCallback. When the callback receives 6002, it queues another MSG_SET_ALIAS for the same alias with a delay of 1000 * 60 ms. Nothing counts these attempts. A device that keeps timing out therefore schedules a new attempt every minute for as long as the process lives.

The second weakness is ordering. A pending retry is an ordinary delayed message, and nothing ever removes it. Suppose a user logs in as "13800000000", the first attempt times out, and a retry is queued for 60 seconds later. The user then logs out, so the runnable calls setAlias("12300000000"). That request runs and may succeed. A minute later the stale retry fires and registers "13800000000" again, so a logged-out device is addressed as the previous user. The coalescing in notifyLoginOutChanged does not help, because it only merges runnables on the application handler, not messages on mHandler.

Both problems come from the same place: retry state lives only inside queued messages, so nobody can count or cancel it. My plan is to give the object a small amount of retry state. This is the alias currently being registered plus the number of timeout retries already made for it. I also add a public maximum that the app can set, with a default of five retries. A default limit changes today's unbounded behaviour on purpose, because that is what the task asks for. Callers that want more persistence can raise the limit, and a value of 0 turns retrying off.

The threading decides where that state is touched. gotResult is probably invoked on a JPush worker thread rather than on mHandler's looper. mHandler itself belongs to whichever thread first called instance(), which is the application class and so almost certainly the main thread. Rather than make the counter and current alias thread-safe, I keep them confined to mHandler. On 6002 the callback no longer schedules the retry itself. It posts a new MSG_ALIAS_TIMEOUT message with the alias, and the handler makes the decision. The only value written from outside is the maximum, which I mark volatile because the setter may run on any thread.

Fresh requests and retries must be told apart, since only a fresh request should reset the counter and replace the current alias. I use arg1 of the MSG_SET_ALIAS message for this: setAlias sends 0, and the handler sends 1 when it schedules a retry. For a fresh request, the handler records the alias and sets the count to zero. For a retry whose alias no longer equals the current one, it drops the message without calling JPush. The comparison goes through a small null-safe helper, because the alias arriving from the callback could in principle be null.

Cancelling stale retries happens in setAlias. Before it queues the fresh request, it removes any MSG_SET_ALIAS and MSG_ALIAS_TIMEOUT messages still waiting. removeMessages is safe to call from the application handler's thread. If an older fresh request has not been handled yet, it is also dropped, which is what we want, because the newer alias supersedes it. One callback for the old alias may already be in flight and post a timeout after the cancel. The handler ignores that timeout because its alias does not match mCurrentAlias.

I considered simply capping the count inside the callback and leaving the rest alone. That leaves the stale-alias problem in place, and it also means mutating a counter from the JPush thread. I also considered storing the retry count in the message itself, in arg2. That would bound the retries, but a queued retry still could not be told apart from a current one, so cancellation would still be missing. Keeping the state on the handler solves both problems with one mechanism.

Now the two examples with values. Take alias "13800000000", and suppose every attempt returns 6002. Today the chain never ends: one attempt every 60 seconds, indefinitely. With the new code and the default limit, the first timeout finds mAliasRetryCount at 0, which is below 5, so it is incremented to 1 and a retry is scheduled ALIAS_RETRY_DELAY later. This repeats until the count reaches 5. The sixth timeout finds 5 not below 5, logs "Give up setting alias after 5 retries", and stops, for six attempts in total. In the logout example, setAlias("12300000000") removes the queued retry for "13800000000". A timeout that arrives late for the old alias is logged as outdated and ignored.

There are some edge cases. If the same alias is requested twice in a row, for example two logouts, a late timeout from the first request matches the current alias. It then consumes one retry from the fresh budget, which at worst causes one extra attempt and is still bounded. A negative limit is clamped to 0, so retrying is switched off. Changing the limit while a retry chain is running takes effect at the next timeout, since the comparison reads the field each time. After removeLoginOutObservalbe, the next instance() builds a fresh object, so the limit returns to the default like the observer list does. I update that method's comment to say so.

Some log text changes as well. The callback's timeout message loses its "Try again after 60s." suffix, because a retry is no longer guaranteed. Instead the handler logs the retry number and the limit when it does retry, and uses the delay constant for the seconds shown. The success path and the default branch for other error codes stay as they are, and the tag set is still built from getCityId(0) exactly as before. I fold the hard-coded 1000 * 60 into a named constant with the same value, so the spacing between retries does not change. I also rewrite the comment above the 6002 case, which would otherwise claim that every timeout schedules another retry.

Callers are unaffected. instance(), notifyLoginOutChanged, addObserver and deleteObserver keep their signatures and behaviour, and observers still receive TAG as the argument before the alias work starts. The new setter and getter for the limit are additions that nothing has to call.

A test should drive the handler directly. It should check that repeated MSG_ALIAS_TIMEOUT messages for the current alias schedule exactly the configured number of retries and then stop. It should check that a timeout or retry for an alias other than the current one causes no JPush call, and that setAlias clears pending delayed messages of both kinds. It should also check that setting the limit to -3 leaves getMaxAliasRetryCount at 0, with no retry scheduled after the first timeout.

@@ -31,6 +31,20 @@
     private static LoginOutObservalbe mInstance;
 
     private static final int MSG_SET_ALIAS = 1001;
+
+    private static final int MSG_ALIAS_TIMEOUT = 1002;
+
+    /** 超时后重试的间隔 */
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+
+    /** 默认的超时重试次数上限 */
+    public static final int DEFAULT_MAX_ALIAS_RETRY = 5;
+
+    // The alias being registered and the retries made for it; only touched on mHandler's thread.
+    private String mCurrentAlias;
+    private int mAliasRetryCount;
+
+    private volatile int mMaxAliasRetry = DEFAULT_MAX_ALIAS_RETRY;
 
     Runnable notifyRunnable = new Runnable() {
 
@@ -66,12 +80,12 @@
                 LogUtils.i(TAG, logs);
                 break;
 
-            // On 6002 the same alias is queued again after 1000 * 60 = 60,000 ms, and each further
-            // 6002 result schedules another retry.
+            // On 6002 the result is handed to mHandler, which retries the alias after
+            // ALIAS_RETRY_DELAY only while it is still current and the retry limit is not reached.
             case 6002:
-                logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                logs = "Failed to set alias and tags due to timeout.";
                 LogUtils.i(TAG, logs);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_ALIAS_TIMEOUT, alias));
                 break;
 
             // Any other failure code is only logged and is not retried.
@@ -94,14 +108,38 @@
 
             switch (msg.what) {
             case MSG_SET_ALIAS:
+                String alias = (String) msg.obj;
+                if (msg.arg1 == 0) {
+                    // A fresh request replaces the alias being retried and starts counting again.
+                    mCurrentAlias = alias;
+                    mAliasRetryCount = 0;
+                } else if (!isCurrentAlias(alias)) {
+                    LogUtils.d(TAG, "Drop retry for outdated alias.");
+                    break;
+                }
                 LogUtils.d(TAG, "Set alias in handler.");
                 Set<String> tags = new HashSet<String>();
                 // The single tag is the text form of getCityId(0), so a result of 0 gives the tag
                 // "0".
                 tags.add(AccountPreferenceHelper.newInstance().getCityId(0) + "");
                 LogUtils.d("tags == " + tags);
-                JPushInterface.setAliasAndTags(AgentrobApplicaion.getInstance(), (String) msg.obj,
+                JPushInterface.setAliasAndTags(AgentrobApplicaion.getInstance(), alias,
                         tags, mAliasCallback);
+                break;
+
+            case MSG_ALIAS_TIMEOUT:
+                String timedOut = (String) msg.obj;
+                if (!isCurrentAlias(timedOut)) {
+                    LogUtils.d(TAG, "Ignore timeout for outdated alias.");
+                } else if (mAliasRetryCount < mMaxAliasRetry) {
+                    mAliasRetryCount++;
+                    LogUtils.i(TAG, "Try again after " + ALIAS_RETRY_DELAY / 1000 + "s, retry "
+                            + mAliasRetryCount + " of " + mMaxAliasRetry);
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, 1, 0, timedOut),
+                            ALIAS_RETRY_DELAY);
+                } else {
+                    LogUtils.e(TAG, "Give up setting alias after " + mAliasRetryCount + " retries");
+                }
                 break;
 
             default:
@@ -137,8 +175,9 @@
     }
 
     /**
-     * The next instance() call then builds a new object with no registered observers; observers on
-     * the old object are not carried over.
+     * The next instance() call then builds a new object with no registered observers and the
+     * default alias retry limit; observers and the limit set on the old object are not carried
+     * over.
      */
     public void removeLoginOutObservalbe() {
         mInstance = null;
@@ -153,8 +192,26 @@
         AgentrobApplicaion.getInstance().getHander().post(notifyRunnable);
     }
 
+    /**
+     * 设置推送alias超时(6002)后的重试次数上限,0表示不重试,负数按0处理。
+     */
+    public void setMaxAliasRetryCount(int maxRetry) {
+        mMaxAliasRetry = maxRetry < 0 ? 0 : maxRetry;
+    }
+
+    public int getMaxAliasRetryCount() {
+        return mMaxAliasRetry;
+    }
+
+    private boolean isCurrentAlias(String alias) {
+        return mCurrentAlias == null ? alias == null : mCurrentAlias.equals(alias);
+    }
+
     private void setAlias(String alias) {
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+        // Retries still queued belong to an earlier request and must not override this alias.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_ALIAS_TIMEOUT);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, 0, 0, alias));
     }
 
 }
